When the WeChat payment cannot actually be started, the pay screen either crashes or hangs with its spinner running. Prepay data that is missing, or lacks the app id, merchant id, prepay id or nonce, is still turned into a payment request. An empty sign from the wallet backend is accepted. If the WeChat SDK refuses to send the request, for example because WeChat is not installed, nothing happens. Each of these cases should close the screen with the usual failure outcome: a toast for bill and recharge payments, and a failure result on the bus for union payments.

Both launch paths build a PayReq from an MKWechartOrderFromNet and hand it to iwxapi.sendReq. Neither checks the data first. startWx copies getAppid, getMch_id, getPrepay_id and getNonce_str straight into the request and signs them with getSign2. dyghStartWx copies the same fields and also builds a map for the wallet backend from further getters. Neither path looks at what sendReq returns. Once the request is handed over, the screen just waits for onResp with the progress bar spinning.

That leaves three gaps. First, if dyghStartWx is given null, which probably happens when the intent lacks the union prepay extra, the first orderData.getAppid() throws and the activity crashes. The union caller never receives a WechatPaymentResult. Second, if the backend answers code "0" but the prepay object has a null or empty field, startWx still builds and signs a request. With prepay_id null, the raw sign string contains "prepayid=null", so the digest covers a literal "null" and WeChat will almost certainly reject the request. Third, sendReq returns false when the SDK cannot dispatch the request, probably when WeChat is missing or the registration failed. In that case no result ever comes back to onResp, no toast is shown, and the screen never finishes.

I want one definition of "usable prepay data" that both paths share. I'll add a small private check that is true only when orderData is non-null and the four fields that go into PayReq are all non-empty. I'll use TextUtils.isEmpty so that null and "" are treated the same. TextUtils needs an import. return_code, sign, result_code and pay_config_id are not part of the check. Only the union map uses them, and that backend decides for itself whether they are acceptable, so requiring them here could reject payments that work today.

I'll put the check at the top of startWx rather than in each backend callback. Both createWXOrder and createWXRecharge end up in startWx, so one check covers both. On failure it shows the same "获取订单失败" toast those callbacks already use for a non-zero code, then calls finish. To the user, a malformed order looks exactly like a failed order request. For the union path, the check goes at the top of dyghStartWx. On failure it posts a WechatPaymentResult with code 1 and finishes. That is what the method already does for a rejected sign request, so the caller sees one consistent failure signal and no sign request is sent with incomplete data.

The sign request itself gets one more condition. The existing guard treats a null response or a code other than "0" as failure. A "0" response with empty data would set req.sign to an empty string and open WeChat with a request it cannot verify. I'll add TextUtils.isEmpty(responseData.getData()) to the same condition and update its comment, so an empty sign is reported exactly like a rejected one.

For sendReq, I'll branch on its boolean result in both places. In startWx, a false result shows a short toast saying WeChat Pay could not be started, then finishes. In the sign callback, a false result posts code 1 and finishes. A true result changes nothing: the screen waits for onResp as before. I considered calling iwxapi.isWXAppInstalled before building anything. The return value of sendReq is the more direct signal, though. It covers every reason the SDK declines the request, not only a missing app, and it needs no second SDK call.

Both method javadocs change with this. The startWx comment gains a sentence on rejecting incomplete data and on a refused send. The dyghStartWx comment says that missing or incomplete prepay data, and a refused send, are reported as code 1. The new helper gets its own short comment explaining which fields count and why.

Some things stay as they are. Requests with complete data still get the same timestamp, the same signing and the same toasts in onResp. The union map still has the same keys. The extras the callers pass still mean the same thing. A union caller that already supplies full prepay data sees no difference unless the backend returns an empty sign or WeChat cannot be reached. In those cases it now receives code 1 where it previously got silence.

Two examples. In a union payment where dyghStartWx receives null, the current code throws a NullPointerException on orderData.getAppid(). With the change, a WechatPaymentResult with code 1 goes out on the bus and the activity finishes, and no request reaches the wallet backend. In a bill payment where the backend returns code "0" with nonce_str empty on a device without WeChat, the current code signs a request with "noncestr=" and sendReq probably returns false, leaving the spinner up forever. With the change, startWx stops at the data check with "获取订单失败" and closes. If the data had been complete, it would instead reach sendReq, see false, and close with the new toast.

A test should pin down each branch. It should cover null data and each of the four fields being null or empty in both startWx and dyghStartWx. It should check that an empty sign string from the backend posts code 1 without calling sendReq, and that a false sendReq in both paths finishes the activity with the matching failure outcome. It should also confirm that complete data with a true sendReq leaves the activity open and waiting for onResp.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -249,9 +250,16 @@
     /**
      * Copies the backend prepay fields into a PayReq and signs it on the device with getSign2. The
      * timestamp passed for signing is the same one placed in req.timeStamp, so the two always
-     * agree.
+     * agree. Prepay data missing any field the request needs is rejected with the same toast as a
+     * failed order request, and a request the SDK refuses to send closes the screen instead of
+     * leaving it waiting for a result that never comes.
      */
     private void startWx(MKWechartOrderFromNet orderData) {
+        if (!isPrepayDataComplete(orderData)) {
+            Toast.makeText(WXPayEntryActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = orderData.getAppid();
         req.partnerId = orderData.getMch_id();
@@ -264,15 +272,26 @@
         req.timeStamp = "" + seconds;
         req.sign = getSign2(orderData, "" + seconds);
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            Toast.makeText(WXPayEntryActivity.this, "无法启动微信支付", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
      * Builds the same PayReq as startWx, but asks the wallet backend for the sign instead of
      * computing it. The prepay fields are sent as a JSON map, and WeChat is only opened once the
-     * backend replies with code "0".
+     * backend replies with code "0". Missing or incomplete prepay data is reported as a failed
+     * payment (code 1) before any sign request, and so is a request the SDK refuses to send.
      */
     private void dyghStartWx(MKWechartOrderFromNet orderData) {
+        if (!isPrepayDataComplete(orderData)) {
+            WechatPaymentResult result = new WechatPaymentResult();
+            result.setCode(1);
+            tradeUnionRxBusUtil.sendMessage(result);
+            finish();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = orderData.getAppid();
         req.partnerId = orderData.getMch_id();
@@ -303,9 +322,10 @@
         MyRepository.getInstance().getGhWechatSignForAndroid(HttpApi.WALLET_PAY_URL + "/appPay/getWechatSignForIOS", new Gson().toJson(map), new IRequestListener<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> responseData) {
-                // A null response or a code other than "0" is reported as a failed payment (code
-                // 1), and the screen closes without ever opening WeChat.
-                if (null == responseData || !"0".equals(responseData.getCode())) {
+                // A null response, a code other than "0" or an empty sign is reported as a failed
+                // payment (code 1), and the screen closes without ever opening WeChat.
+                if (null == responseData || !"0".equals(responseData.getCode())
+                        || TextUtils.isEmpty(responseData.getData())) {
                     WechatPaymentResult result = new WechatPaymentResult();
                     result.setCode(1);
                     tradeUnionRxBusUtil.sendMessage(result);
@@ -318,7 +338,14 @@
                 req.sign = responseData.getData();
 
                 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                iwxapi.sendReq(req);
+                // If the SDK refuses the request, no result will ever reach onResp, so the failure
+                // is reported here instead.
+                if (!iwxapi.sendReq(req)) {
+                    WechatPaymentResult result = new WechatPaymentResult();
+                    result.setCode(1);
+                    tradeUnionRxBusUtil.sendMessage(result);
+                    finish();
+                }
 
             }
 
@@ -333,6 +360,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prepay data is usable only when it exists and every field copied into the PayReq is present;
+     * a null or empty one would produce a request WeChat cannot accept.
+     */
+    private boolean isPrepayDataComplete(MKWechartOrderFromNet orderData) {
+        return orderData != null
+                && !TextUtils.isEmpty(orderData.getAppid())
+                && !TextUtils.isEmpty(orderData.getMch_id())
+                && !TextUtils.isEmpty(orderData.getPrepay_id())
+                && !TextUtils.isEmpty(orderData.getNonce_str());
     }
 
     /**
